The list screen builds its MeasureAdapter and attaches it to the ListView in two separate places. One is the branch that reads the records from the intent. The other is the main-thread block that runs after the low-pressure records have been loaded. The background loader also keeps its own copy of the context, even though it already belongs to the activity. The two binding paths can drift apart the next time the list setup changes. Binding should happen in one place, and the loader should get less bookkeeping, with no change to what the screen shows or when the progress dialog opens and closes.

Today the screen picks a data source in initWidget. If the LOOK_TYPE extra is LOW_PRESS_TYPE, it starts a BufferThread, passing `this`. Otherwise it reads the parcelable list under LOOK_PARAMS, then builds `new MeasureAdapter(this, list)`, stores it in the `adapter` field and calls `lookList.setAdapter(adapter)`. The BufferThread's run method repeats the same two statements inside runOnUiThread, using its own `context` field instead of `this`. The list is built and bound the same way in both paths, but the code for it is written twice.

The duplication is the main weakness. If the binding ever gains a step, both copies have to be changed, and it is easy to miss the one inside the anonymous Runnable. Examples of such a step are an empty-view hint or a fresh adapter replacing a notify call. I want a single private method on the activity that takes a `List<NetWorkEntity>`, builds the adapter with the activity as its context, stores it in `adapter` and sets it on `lookList`. Both paths call that method. The method touches views, so it has to run on the main thread. I will say so in its comment, because the thread path relies on runOnUiThread to keep that true.

The second awkwardness is BufferThread's `context` field. BufferThread is an inner, non-static class, so it already holds a reference to the enclosing activity. Its only caller passes `this`, which is that same activity. The field duplicates the outer instance, and the constructor parameter is just a longer way of saying the same thing. I will give the constructor no parameters and pass `PhpLookAtActivity.this` to the BaseThread super constructor. Referring to the enclosing instance inside an explicit super call is legal for an inner class, because the outer reference is set before the superclass constructor runs. The query in run then uses `PhpLookAtActivity.this` for LowPressMeasureManager.getInstance. The adapter no longer needs a context inside the thread at all, because the shared method uses the activity itself. Once the field and parameter are gone, nothing in the file uses `android.content.Context`, so its import goes too.

I considered a smaller option: keep the field and only route the two adapter statements through the new method. That leaves a thread class with a field that exists only to reach something it can already reach. I also considered making BufferThread static and keeping an explicit context. That goes the other way. It would need the activity cast back for lookList, runOnUiThread and the binding method, which is more code, not less. Using the enclosing instance is the simplest option here.

The source check also gets simpler. `type!=null && type.equals(LOW_PRESS_TYPE)` becomes `LOW_PRESS_TYPE.equals(type)`, which is null-safe on its own. The behaviour is identical for every value. With no LOOK_TYPE extra, `type` is null. The old condition short-circuits to false, and `LOW_PRESS_TYPE.equals(null)` is also false, so both versions take the LOOK_PARAMS path. With `"low_press_type"`, both conditions are true and the thread starts. The comment above the check still holds: a missing extra gives null and takes the LOOK_PARAMS path.

Here are two concrete walks through the code. The downloader screen opens this activity without setting a type, presumably with a list under LOOK_PARAMS. Suppose it carries three records. Before the change, initWidget builds a MeasureAdapter over those three and sets it. After the change, initWidget calls the shared method with the same list, and the method does the same two things with the same `this` as context. Now take the low-pressure screen, which does send LOOK_TYPE with LOW_PRESS_TYPE. Before the change, the constructor stores the context, shows the dialog, and run queries all records through `context`. It then cancels the dialog on the UI thread and builds the adapter with `context`. After the change, the constructor shows the dialog, run queries through `PhpLookAtActivity.this`, which is the same object, and the UI block cancels the dialog and calls the shared method. The order of the dialog, the query and the binding is unchanged.

I am keeping the local variable for the parcelable list instead of passing the getParcelableArrayListExtra call straight into the method. The assignment gives the generic call a target type to infer from. Passing it as an argument relies on argument-position inference, which older source levels handle less reliably. The local costs one line and keeps the current typing.

Edge cases stay as they are. If LOOK_PARAMS is missing, the list is null, and MeasureAdapter receives null exactly as before. The new method does no filtering of its own. The public constants LOOK_PARAMS, LOOK_TYPE and LOW_PRESS_TYPE are untouched, so both callers still compile and get the same behaviour. BufferThread is package-visible but is only constructed inside this activity, so dropping its constructor parameter affects no other file. The BaseThread constructor still receives a Context, now the enclosing activity instead of an equal argument. The class comment on BufferThread still holds, because the dialog still opens in the constructor and closes only in the UI block.

The names used inside the Runnable need a check. Because the method is defined on the activity, an unqualified call from the anonymous class inside BufferThread resolves to the outer method, the same way `lookList` and `adapter` do today. I will call it bindList. That name is specific enough that it is unlikely to clash with anything BaseActivity or BaseThread probably declares, but it is worth a quick look at those classes.

A test should start the activity twice. First with LOOK_PARAMS holding a few entities and no type, asserting that the ListView's adapter count equals the number of entities. Then with LOOK_TYPE set to LOW_PRESS_TYPE, asserting that after the background load the adapter count matches what LowPressMeasureManager's queryAll returns and the dialog is gone. A third case with LOOK_TYPE set to some other string should fall back to LOOK_PARAMS.

@@ -7,7 +7,6 @@
  */
 package com.example.kcproapp.activity.property;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -58,6 +57,15 @@
 
 	}
 
+	/**
+	 * Builds the MeasureAdapter for the given records and binds it to the list. Touches views, so it
+	 * must run on the main thread.
+	 */
+	private void bindList(List<NetWorkEntity> list) {
+		adapter = new MeasureAdapter(this, list);
+		lookList.setAdapter(adapter);
+	}
+
 	private void initWidget() {
 		findViewById(R.id.back_btn).setOnClickListener(
 				new OnClickBackFinishListener(this));
@@ -66,12 +74,11 @@
 		// A missing extra gives null and takes the LOOK_PARAMS path, so a caller that only passes
 		// the list need not set a type.
 		String type=getIntent().getStringExtra(LOOK_TYPE);
-		if(type!=null && type.equals(LOW_PRESS_TYPE)){
-			new BufferThread(this).start();
+		if(LOW_PRESS_TYPE.equals(type)){
+			new BufferThread().start();
 		}else{
 			List<NetWorkEntity> list = getIntent().getParcelableArrayListExtra(LOOK_PARAMS);
-			adapter = new MeasureAdapter(this, list);
-			lookList.setAdapter(adapter);
+			bindList(list);
 		}
 		
 		
@@ -84,10 +91,8 @@
 	 */
 	class BufferThread extends BaseThread{
 		
-		private Context context;
-		public BufferThread(Context context) {
-			super(context);
-			this.context=context;
+		public BufferThread() {
+			super(PhpLookAtActivity.this);
 			showDialog();
 		}
 
@@ -95,15 +100,14 @@
 		public void run() {
 			super.run();
 
-			final List<NetWorkEntity> list=LowPressMeasureManager.getInstance(context).queryAll();
+			final List<NetWorkEntity> list=LowPressMeasureManager.getInstance(PhpLookAtActivity.this).queryAll();
 			// The ListView and its adapter must be touched on the main thread, so the query result
-			// is handed over through runOnUiThread.
+			// is handed to bindList through runOnUiThread.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					cancelDialog();
-					adapter = new MeasureAdapter(context, list);
-					lookList.setAdapter(adapter);
+					bindList(list);
 				}
 			});
 
